A scheduling pass always serves both kinds of scheduler. Every pass over a non-empty scheduler list reads the content-URI and limit-bounded specs, stamps them as scheduled, and then reads the full eligible set. Passing a shorter scheduler list does not help, because the specs are stamped even if no limited-slot scheduler is there to receive them.

Let a caller confine a pass to the schedulers with limited slots, or to those without. Nothing should be read or stamped on behalf of the group left out, and its schedulers should not be called. Existing calls must keep doing a full pass.

The pass in schedule does two jobs in one transaction. It gathers a bounded set for schedulers with limited slots, made of the content-URI specs and whatever eligibleForScheduling returns under configuration.maxSchedulerLimit, and it stamps both parts through markLastScheduleTime. It then reads allEligible for the remaining schedulers. The only conditions in front of all this are that the list is not null and not empty. What kind of scheduler the list holds plays no part in what gets read or stamped.

That matters because the two jobs have different side effects. Reading the full set changes nothing, while preparing the bounded set writes a schedule time to every spec in it. A caller that only wants to nudge the schedulers without limited slots cannot do so cleanly. If it filters the list down to those schedulers, the bounded specs are still stamped, although nobody with limited slots was handed them. The eligibility queries probably skip specs that already carry a stamp, so a later full pass could pass over work that never reached a limited-slot scheduler. That depends on the queries and still has to be checked there, but a stamp with no hand-off behind it is misleading either way.

The opposite wish is milder but just as real. Someone who wants to refill limited slots alone can filter the list, yet still pays for the allEligible read, whose result then goes to nobody. Since that set is not bounded by maxSchedulerLimit, it is likely the larger of the two reads.

I want the choice to be explicit, so I add an overload of schedule with a targets argument made of two bits, TARGET_LIMITED and TARGET_UNLIMITED, plus TARGET_ALL for both. The three-argument schedule delegates with TARGET_ALL, so existing callers keep the full pass with the same reads and stamps in the same order. A single boolean would cover only one of the two restrictions, and two booleans would be easy to swap at a call site. Named bits read clearly there.

I could instead inspect the list and skip the bounded half whenever no scheduler in it has limited slots. That needs no new parameter, but it silently changes what an existing call writes to the database, and a caller holding the complete list would still have to build a filtered copy to narrow a pass. An explicit argument leaves today's calls alone and lets the same list serve every kind of pass.

Inside the transaction, each half sits behind its own bit. Both result lists start out as empty ArrayList instances and are replaced only when their group is targeted. The hand-off after the transaction already checks for a size above zero, so an untargeted group falls through without a further condition. Within the limited half the order stays as it is: content-URI specs are read and stamped first, then the bounded ones, then the content-URI specs are appended. The transaction still wraps whichever halves run, and setTransactionSuccessful and the finally block remain as they are.

Suppose the list holds one limited scheduler and one unlimited one, the content-URI query returns c, the bounded query returns a and b, and the full query returns a, b, c and d. Today every pass stamps a, b and c, gives the limited scheduler a, b, c and gives the other all four. Dropping the limited scheduler from the list still stamps those three. With TARGET_UNLIMITED and the complete list, no spec is stamped, the limited scheduler is not called, and the other gets a, b, c, d. With TARGET_LIMITED, the three are stamped and handed over, and allEligible is never queried.

A targets value with neither bit set names no group at all. I treat it like an empty scheduler list and return before opening a transaction, because there is nothing to do. Stray higher bits are ignored, since only the two known ones are tested. In an unlimited-only pass the configuration is not consulted either, as both the limit and the clock belong to the bounded half.

Tests should use a recording query object and one scheduler of each kind. They should pin that an unlimited-only pass makes no markScheduled call and leaves the limited scheduler uncalled, that a limited-only pass never asks for allEligible, that zero opens no transaction, and that the three-argument call still behaves as a full pass, with content-URI specs last in the bounded array. The class comment also needs a sentence on confined passes, because it describes every read and stamp as unconditional.

@@ -3,7 +3,8 @@
  * content-URI and limit-bounded eligible specs, stamps both with the current time, merges them,
  * and reads all eligible specs. After the transaction ends, schedulers with limited slots receive
  * the merged bounded set and the others receive the full set. markLastScheduleTime is the shared
- * stamping step.
+ * stamping step. A pass can be confined to one of the two groups of schedulers; the reads and
+ * stamps that serve only the other group are then left out.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 public abstract class Schedulers {
     public static final String TAG = WorkLogger.tagWithPrefix("Schedulers");
+
+    /** Schedulers with limited slots; they receive the content-URI and limit-bounded specs. */
+    public static final int TARGET_LIMITED = 1;
+
+    /** Schedulers without limited slots; they receive every eligible spec. */
+    public static final int TARGET_UNLIMITED = 2;
+
+    /** Both groups, which makes a full pass. */
+    public static final int TARGET_ALL = TARGET_LIMITED | TARGET_UNLIMITED;
 
     /**
      * Stamps every spec in the list with one reading of System.currentTimeMillis. The clock
@@ -31,31 +41,45 @@
         }
     }
 
+    /** Runs a full pass over both groups of schedulers. */
     public static void schedule(WorkSettings configuration, WorkDatabase workDatabase, List list) {
-        // A null or empty scheduler list returns before touching the database.
+        schedule(configuration, workDatabase, list, TARGET_ALL);
+    }
+
+    /**
+     * Runs a pass for the groups named in targets, a combination of the TARGET_ bits. Nothing is
+     * read or stamped on behalf of a group that is left out, and its schedulers are not called.
+     */
+    public static void schedule(WorkSettings configuration, WorkDatabase workDatabase, List list, int targets) {
+        // A null or empty scheduler list, or targets naming no group, returns before touching the
+        // database.
         if (list != null) {
-            if (list.size() != 0) {
+            if (list.size() != 0 && (targets & TARGET_ALL) != 0) {
                 WorkSpecQueries workSpecDao = workDatabase.workSpecDao();
                 // All reads and marks commit together. endTransaction in finally rolls them back
                 // if a step throws before setTransactionSuccessful.
                 workDatabase.beginTransaction();
-                ArrayList eligibleWorkSpecs;
-                ArrayList allEligibleWorkSpecs;
+                ArrayList eligibleWorkSpecs = new ArrayList();
+                ArrayList allEligibleWorkSpecs = new ArrayList();
                 try {
-                    ArrayList contentUriWorkSpecs = workSpecDao.contentUriEligible();
-                    markLastScheduleTime(workSpecDao, configuration.clock, contentUriWorkSpecs);
-                    eligibleWorkSpecs = workSpecDao.eligibleForScheduling(configuration.maxSchedulerLimit);
-                    markLastScheduleTime(workSpecDao, configuration.clock, eligibleWorkSpecs);
-                    // Content-URI specs are appended after the limit-bounded ones, so limited-slot
-                    // schedulers receive both.
-                    eligibleWorkSpecs.addAll(contentUriWorkSpecs);
-                    allEligibleWorkSpecs = workSpecDao.allEligible();
+                    if ((targets & TARGET_LIMITED) != 0) {
+                        ArrayList contentUriWorkSpecs = workSpecDao.contentUriEligible();
+                        markLastScheduleTime(workSpecDao, configuration.clock, contentUriWorkSpecs);
+                        eligibleWorkSpecs = workSpecDao.eligibleForScheduling(configuration.maxSchedulerLimit);
+                        markLastScheduleTime(workSpecDao, configuration.clock, eligibleWorkSpecs);
+                        // Content-URI specs are appended after the limit-bounded ones, so
+                        // limited-slot schedulers receive both.
+                        eligibleWorkSpecs.addAll(contentUriWorkSpecs);
+                    }
+                    if ((targets & TARGET_UNLIMITED) != 0) {
+                        allEligibleWorkSpecs = workSpecDao.allEligible();
+                    }
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
                 // Schedulers are called only when their array is non-empty; each gets the same
-                // array instance.
+                // array instance. The set of a group outside targets is still empty here.
                 if (eligibleWorkSpecs.size() > 0) {
                     WorkSpecEntry[] workSpecArr = (WorkSpecEntry[]) eligibleWorkSpecs.toArray(new WorkSpecEntry[eligibleWorkSpecs.size()]);
                     Iterator it = list.iterator();
@@ -66,7 +90,7 @@
                         }
                     }
                 }
-                // The full eligible set is read but not stamped here.
+                // The full eligible set, read only for TARGET_UNLIMITED, is not stamped here.
                 if (allEligibleWorkSpecs.size() > 0) {
                     WorkSpecEntry[] workSpecArr2 = (WorkSpecEntry[]) allEligibleWorkSpecs.toArray(new WorkSpecEntry[allEligibleWorkSpecs.size()]);
                     Iterator it2 = list.iterator();
